Plains+ is meant to be a richer plains, but its vegetation is the plainest possible. Every chunk gets the same fixed flower and grass counts. The flowers come only from the parent biome's default pick. There is no double tall grass and there are no sunflowers. The tree override only hands off to the parent.

The biome should look like a real plains, with a little extra:
- patches of tulip fields, where flowers are dense and grass is sparse
- a mixed meadow elsewhere, with poppies, houstonia, oxeye daisies and dandelions
- tall grass, and sunflowers in some chunks
- a plains-style mix of ordinary and big oaks

Mob spawning and biome registration stay unchanged.

The biome class sets up its decorator once in the constructor. Among the fixed values, the decorator gets a count of 7 and a count of 9. The meadow and flower-field numbers I add build on these two. After that, nothing about vegetation varies with position. The only vegetation method the class overrides is func_150567_a, and its own javadoc says it just calls super. So the tree choice is the parent's, probably one big oak in ten. There is no override of the flower pick, so flowers also come from the parent, probably only dandelions and poppies. Nothing places double plants. For a biome whose display name is "Plains+", that is the main gap.

The wanted result is plains-like vegetation, and the cleanest way to get it is the way the parent class already allows. I override three hooks on BiomeGenCustom:
- func_150567_a, the tree choice, stays but does real work.
- func_180623_a, the flower pick, is new.
- func_180624_a, which Biome probably calls once per chunk to decorate, is new and ends by calling super, so the regular decoration still runs.

I considered only raising the decorator counts in the constructor. That cannot give tulip patches, because those depend on position. It also cannot add double plants, because nothing in the constructor places them.

I take position from the grass-colour noise that Biome keeps as a protected static, field_180281_af. I sample it at block coordinates divided by 200.0 and treat values below FLOWER_FIELD_NOISE (-0.8) as a flower field. A small static helper, isFlowerField, does this test for both hooks. The decoration hook samples at the chunk position plus 8 on x and z, so the whole chunk is judged by its centre. The flower pick samples at the exact block. Flowers inside a field are therefore tulips, which agrees with the chunk-level choice except right at a field's edge.

In a flower field, func_180624_a sets the decorator to FLOWER_FIELD_FLOWERS_PER_CHUNK (15) and FLOWER_FIELD_GRASS_PER_CHUNK (5). Elsewhere it sets FLOWERS_PER_CHUNK (7) and GRASS_PER_CHUNK (9), the values the constructor uses today.

Because the decorator belongs to the single biome instance, these counts carry over from one chunk to the next. Both branches must therefore write both fields every time. Otherwise a flower-field chunk would leave 15 and 5 behind for the next meadow chunk. That is also why the constructor now assigns the same two constants instead of literals, with a comment that func_180624_a sets them again. The starting values stay 7 and 9, so a biome built but never decorated looks exactly as it does today.

Outside flower fields the hook also places double plants through the shared generator field_180280_ag. It sets the plant type first, then makes a number of attempts. Each attempt does the following:
- picks x and z as nextInt(16) + 8, which keeps it inside the area being populated rather than spilling into unloaded neighbours
- picks y below the column's height plus 32
- hands that position to the generator

That gives DOUBLE_GRASS_PER_CHUNK (7) attempts of double tall grass. One chunk in SUNFLOWER_CHUNK_CHANCE (4) also gets SUNFLOWER_ATTEMPTS (10) sunflower attempts. Flower-field chunks get no double plants, which keeps the tulips readable.

The generator is static and shared with every biome. Setting its type just before use is the only safe pattern, and other biomes probably do the same before their own calls. The height passed to nextInt is at least zero plus 32, so the bound is always positive.

The flower pick returns a random entry of TULIPS in a flower field. Elsewhere it returns a random MEADOW_FLOWERS entry when nextInt(3) is above zero, and a dandelion otherwise. In the meadow that means two flowers in three split evenly between poppy, houstonia and oxeye daisy, and the rest are dandelions. Both arrays are static finals, so each pick allocates nothing.

For trees, func_150567_a returns the big-oak feature field_76758_O when nextInt(BIG_TREE_CHANCE) is 0, and the ordinary tree feature field_76757_N otherwise. With BIG_TREE_CHANCE at 3, one tree in three is a big oak. The two feature types differ, so I cast the conditional to WorldGenAbstractTree. The old javadoc saying the method only delegates would now be false, so it is replaced. The file header also says what the class defines, so it gains a mention of the vegetation.

Two example chunks show the difference. Take a chunk whose centre samples the noise at -0.9:
- Today: 7 and 9 for the two counts, no double plants, flowers from the parent's pick, trees mostly ordinary oaks.
- After the change: 15 and 5, no double plants, and every flower the decorator asks for is one of the four tulips.

Take a chunk whose centre samples 0.3:
- Today: the same 7 and 9, and nothing else.
- After the change: still 7 and 9, plus seven double-grass attempts, and a one-in-four chance of ten sunflower attempts, all before the regular decoration runs.

None of this touches the spawn lists, the registry name or what init hands to BiomeManager. So the spawn-biome entry and the WARM entry of weight 8 stay as they are, and existing checks on MCreatorPlainsplus.biome should keep passing.

New imports are BlockDoublePlant and BlockFlower for the plant and flower enums, BlockPos and World for the two new hook signatures. All come from the Minecraft library the file already builds against.

A test worth adding would build a BiomeGenCustom and drive func_180623_a with seeded Random values at a position known to be inside or outside a flower field. It should assert that only tulips come back inside, and that dandelions plus the three meadow flowers come back outside. The test should also check that calling func_180624_a for a flower-field chunk and then a meadow chunk leaves the decorator at the meadow counts. That last check guards against the carry-over problem, which is the subtle part of this change.

@@ -1,5 +1,6 @@
 /*
- * Defines a biome and fixes its mob spawn lists, then adds it to Forge's spawn-biome list and,
+ * Defines a biome with plains-style vegetation (flower fields, tall grass, sunflowers and a
+ * plains tree mix) and fixes its mob spawn lists, then adds it to Forge's spawn-biome list and,
  * with weight 8, to the WARM biome list. initElements queues the biome supplier, and Forge injects
  * the registered instance into the static biome field. init then hands that field to BiomeManager,
  * so init must come after biome registration.
@@ -8,6 +9,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.BlockFlower;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -22,6 +25,8 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -60,6 +65,25 @@
 	 * properties is a separate string.
 	 */
 	static class BiomeGenCustom extends Biome {
+		// Flower and grass counts per chunk outside flower fields; flower fields use the second pair.
+		private static final int FLOWERS_PER_CHUNK = 7;
+		private static final int GRASS_PER_CHUNK = 9;
+		private static final int FLOWER_FIELD_FLOWERS_PER_CHUNK = 15;
+		private static final int FLOWER_FIELD_GRASS_PER_CHUNK = 5;
+		// Grass-colour noise below this value, sampled at block coordinates divided by 200, marks a
+		// flower field.
+		private static final double FLOWER_FIELD_NOISE = -0.8D;
+		private static final int DOUBLE_GRASS_PER_CHUNK = 7;
+		// One chunk in this many outside flower fields gets sunflowers.
+		private static final int SUNFLOWER_CHUNK_CHANCE = 4;
+		private static final int SUNFLOWER_ATTEMPTS = 10;
+		private static final int BIG_TREE_CHANCE = 3;
+		private static final BlockFlower.EnumFlowerType[] TULIPS = {BlockFlower.EnumFlowerType.ORANGE_TULIP,
+				BlockFlower.EnumFlowerType.RED_TULIP, BlockFlower.EnumFlowerType.PINK_TULIP,
+				BlockFlower.EnumFlowerType.WHITE_TULIP};
+		private static final BlockFlower.EnumFlowerType[] MEADOW_FLOWERS = {BlockFlower.EnumFlowerType.POPPY,
+				BlockFlower.EnumFlowerType.HOUSTONIA, BlockFlower.EnumFlowerType.OXEYE_DAISY};
+
 		public BiomeGenCustom() {
 			// Base height 0.1 with variation 0.2 gives low, gently rolling terrain; the other two
 			// values are rainfall 0.8 and temperature 0.52.
@@ -70,8 +94,9 @@
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 2;
-			this.field_76760_I.field_76802_A = 7;
-			this.field_76760_I.field_76803_B = 9;
+			// Starting counts; func_180624_a sets both again for every chunk it decorates.
+			this.field_76760_I.field_76802_A = FLOWERS_PER_CHUNK;
+			this.field_76760_I.field_76803_B = GRASS_PER_CHUNK;
 			this.field_76760_I.field_76804_C = 0;
 			this.field_76760_I.field_76798_D = 2;
 			this.field_76760_I.field_76807_J = 1;
@@ -107,11 +132,64 @@
 		}
 
 		/**
-		 * This only delegates to super, so trees are picked exactly as in the parent class.
+		 * One tree in BIG_TREE_CHANCE is a big oak and the rest are ordinary oaks, as on plains.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return (WorldGenAbstractTree) (rand.nextInt(BIG_TREE_CHANCE) == 0 ? field_76758_O : field_76757_N);
+		}
+
+		/**
+		 * Flower fields grow only tulips; elsewhere two flowers in three are a poppy, houstonia or
+		 * oxeye daisy and the rest are dandelions.
+		 */
+		@Override
+		public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
+			if (isFlowerField(pos.func_177958_n(), pos.func_177952_p())) {
+				return TULIPS[rand.nextInt(TULIPS.length)];
+			}
+			if (rand.nextInt(3) > 0) {
+				return MEADOW_FLOWERS[rand.nextInt(MEADOW_FLOWERS.length)];
+			}
+			return BlockFlower.EnumFlowerType.DANDELION;
+		}
+
+		/**
+		 * Sets the decorator's flower and grass counts for this chunk and, outside flower fields,
+		 * adds double tall grass and sometimes sunflowers before the regular decoration runs.
+		 */
+		@Override
+		public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+			if (isFlowerField(pos.func_177958_n() + 8, pos.func_177952_p() + 8)) {
+				this.field_76760_I.field_76802_A = FLOWER_FIELD_FLOWERS_PER_CHUNK;
+				this.field_76760_I.field_76803_B = FLOWER_FIELD_GRASS_PER_CHUNK;
+			} else {
+				this.field_76760_I.field_76802_A = FLOWERS_PER_CHUNK;
+				this.field_76760_I.field_76803_B = GRASS_PER_CHUNK;
+				generateDoublePlants(worldIn, rand, pos, BlockDoublePlant.EnumPlantType.GRASS,
+						DOUBLE_GRASS_PER_CHUNK);
+				if (rand.nextInt(SUNFLOWER_CHUNK_CHANCE) == 0) {
+					generateDoublePlants(worldIn, rand, pos, BlockDoublePlant.EnumPlantType.SUNFLOWER,
+							SUNFLOWER_ATTEMPTS);
+				}
+			}
+			super.func_180624_a(worldIn, rand, pos);
+		}
+
+		private static boolean isFlowerField(int x, int z) {
+			return field_180281_af.func_151601_a((double) x / 200.0D, (double) z / 200.0D) < FLOWER_FIELD_NOISE;
+		}
+
+		private static void generateDoublePlants(World worldIn, Random rand, BlockPos pos,
+				BlockDoublePlant.EnumPlantType type, int attempts) {
+			// The generator is shared, so its plant type is set right before each use.
+			field_180280_ag.func_180710_a(type);
+			for (int i = 0; i < attempts; ++i) {
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
+				field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
+			}
 		}
 	}
 }
